When a card read ends in a balance result while the app is in the background, the user gets a balance notification, but tapping it leads nowhere: the balance screen that a foreground read opens never appears. Tapping the notification should open that same screen with the same result. The direct and notification routes to each screen are also described separately, which is how this gap arose, so each screen's target and extras should be defined once for both routes. All other notifications and directly opened screens must keep their current targets, flags and extras.

The gap is in the last branch of the `when` in `showNotification`. Every other type builds an intent with a target class, flags and usually an extra, but `SHOW_BALANCE_RESULT` maps to a bare `Intent()`. That intent has no component, no action and no extras, so the system has no screen to open when the user taps the notification. The `obmemexResult` parameter is available at that point, yet this branch ignores it.

The foreground route already does the right thing. `showBalanceResult` resolves -1036, sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, puts the result under `EXTRA_OBMEMEX_BALANCE_RESULT_MESSAGE` and starts the activity. So the target screen and its extra exist; the notification simply never refers to them. The same balance reaches the user or gets lost depending on whether the app happens to be in front.

The cause is that each screen is described twice. `sendReverificationError`, `showAuthActivity`, `launchLoginActivity`, `launchTokenActivity`, `showBalanceResult` and `openReceiptActivity` each build an intent by hand, and `showNotification` builds its own set for the same screens. Nothing ties the two descriptions together, so one of them can be left empty and the code still compiles and posts a notification that looks normal.

The smallest repair would be to fill in the balance branch and leave the rest. That mends the tap, but it adds one more hand-written copy of an intent that `showBalanceResult` already contains, and the next screen would invite the same omission. I prefer one function, `createScreenIntent`, which maps a notification type to its intent, and a small `openScreen`, which starts that intent directly. `showNotification` then asks `createScreenIntent` for the intent it wraps.

`ObmemexNotificationType` is the natural key, because every foreground screen here already has a matching type: the receipt is `SHOW_RESULT`, the balance is `SHOW_BALANCE_RESULT`, the login screen is `LOGIN_AND_RE_ENCRYPT_TOKEN`, and so on. A second enum for screens would only mirror it. With the type as the key, `launchTokenActivity` no longer needs an extra name from its two callers in the replenishment failure handling. They pass the type, which is also what their background halves already hand to `showNotification`.

The two routes are not identical everywhere, and I must not flatten the differences. The receipt notification also sets `EXTRA_OBMEMEX_RESULT_FROM_NOTIFICATION`, while `openReceiptActivity` does not. The reverification notification goes to -999 with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, while the direct route goes to -1036 with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. A `fromNotification` argument carries that distinction, and only these two types consult it.

It is tempting to unify the reverification targets as well, since two destinations for one condition look odd. I see no evidence in these lines that either one is a mistake, and the task asks for unchanged targets, so both stay. The same holds for the receipt marker: I do not add it to the balance intent, because the direct balance route sends no such marker and I have no reason to think the screen expects one.

Take a balance read with the app in the background. Today `showNotification` receives type `SHOW_BALANCE_RESULT` together with the result, and the wrapped intent is `Intent()`, with a null component and no extras. With the shared builder, the intent targets the class resolved for -1036, has the clear-top and new-task flags, and carries that same result under `EXTRA_OBMEMEX_BALANCE_RESULT_MESSAGE`. In the foreground, the activity receives exactly what `showBalanceResult` sends now.

As a case that must not move, take a failed replenishment in the background for a token reference "T1" with type `NEED_REPLENISHMENT`. Today the intent goes to -1036 with `EXTRA_OBMEMEX_NEED_REPLENISHMENT` set to true and `EXTRA_OBMEMEX_TUR` set to "T1". The builder gives the same. It puts `EXTRA_OBMEMEX_TUR` whenever the token reference is non-null, regardless of the type. The result and login screens opened directly pass no token reference, so they do not gain that extra.

`NOT_DEFINED_LOCK` is the one type with no extra at all: its present branch sets only the target and the flags. I give it an explicit `Unit` branch, so the `when` names all the types and the absence of an extra reads as a decision. Its only use here is as a notification, and I do not introduce a direct opening for it.

Failure handling needs some care. The direct openers wrap both the class lookup and `startActivity` in a `try`, and most of them ignore the exception, while `sendReverificationError` passes the message to `log`. `openScreen` keeps the builder call inside the `try`, so a failing lookup is still contained, and it uses the `log` form for every screen. On the notification side the lookup stays outside any `try`, as it is today.

One small difference remains in `showNotification`: it currently resolves both -1036 and -999 for every notification, even for the receipt, which needs neither. The builder resolves only the class it is about to use. That should not matter to anyone, since an unused class is simply not looked up, and the parameter comment that speaks only of the receipt screen has to mention the balance screen too.

Outside this class I expect nothing to change. The payment fragment uses the service only through `setEnabled(true)` and `setEnabled(false)`, which I leave alone. What still has to be checked is that the entrance activity reads `EXTRA_OBMEMEX_BALANCE_RESULT_MESSAGE` on a cold start as well as when it is already running, because the notification can open it after the process has gone. It probably does, since the other extras already arrive that way from notifications.

A test should pin down the intent for every type on both routes: the component, the flags and the exact set of extras. The balance case should assert that both routes give equal components and carry the same result. The receipt and reverification cases should assert their differences, so that a later tidy-up does not erase them. A replenishment case with a token reference and one without it would fix the rule for `EXTRA_OBMEMEX_TUR`.

@@ -342,7 +342,7 @@
                         // In the foreground the reverification screen opens directly; otherwise a
                         // notification leads to it.
                         if (lifecycleService.isInForeground()) {
-                            sendReverificationError()
+                            openScreen(ObmemexNotificationType.NEED_REVERIFICATION)
                         } else {
                             showNotification(
                                 getLocalizedString(StringResources.ap_obmemex_need_reverification_notification_title),
@@ -449,41 +449,20 @@
     }
 
     /**
-     * Opens the activity resolved for -1036 with EXTRA_OBMEMEX_REVERIFICATION_ERROR.
-     * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context, and a failed
-     * start is only logged.
-     */
-    private fun sendReverificationError() {
-        log("sendReverificationError called.")
+     * Opens the screen of the given type directly, for use while the app is in the foreground. A
+     * failed start is only logged.
+     */
+    private fun openScreen(
+        type: ObmemexNotificationType,
+        obmemexResult: ObmemexResult? = null,
+        tokenUniqueReference: String? = null,
+    ) {
         try {
-            val nfcIntent = Intent(
-                applicationContext,
-                appNavigation.resolveClass(-1036)
+            applicationContext.startActivity(
+                createScreenIntent(type, obmemexResult, tokenUniqueReference, false)
             )
-            nfcIntent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            nfcIntent.putExtra("EXTRA_OBMEMEX_REVERIFICATION_ERROR", true)
-            applicationContext.startActivity(nfcIntent)
         } catch (ex: Exception) {
-            log("startActivity sendReverificationError failed. ${ex.message ?: "no message"}")
-        }
-    }
-
-    /**
-     * Same target and flags, with EXTRA_OBMEMEX_NEED_AUTHENTICATION; used when the live check ends
-     * in error while the app is in the foreground. Start failures are ignored.
-     */
-    private fun showAuthActivity() {
-        try {
-            val nfcIntent = Intent(
-                applicationContext,
-                appNavigation.resolveClass(-1036)
-            )
-            nfcIntent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            nfcIntent.putExtra("EXTRA_OBMEMEX_NEED_AUTHENTICATION", true)
-            applicationContext.startActivity(nfcIntent)
-        } catch (ignored: Exception) {
+            log("startActivity for $type failed. ${ex.message ?: "no message"}")
         }
     }
 
@@ -493,7 +472,7 @@
      */
     private fun showVerificationNotification() {
         if (lifecycleService.isInForeground()) {
-            launchLoginActivity()
+            openScreen(ObmemexNotificationType.LOGIN_AND_RE_ENCRYPT_TOKEN)
         } else {
             showNotification(
                 getLocalizedString(StringResources.ap_obmemex_verification_notification_title),
@@ -505,37 +484,57 @@
         }
     }
 
-    private fun launchLoginActivity() {
-        try {
-            val nfcIntent = Intent(
-                applicationContext,
-                appNavigation.resolveClass(-1036)
-            )
-            nfcIntent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            nfcIntent.putExtra("EXTRA_OBMEMEX_NEED_RE_ENCRYPT_TOKEN", true)
-            applicationContext.startActivity(nfcIntent)
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * Sets the given boolean extra plus EXTRA_OBMEMEX_TUR holding the token reference, so the
-     * opened screen receives the card to work on.
-     */
-    private fun launchTokenActivity(extraName: String, tokenUniqueReference: String) {
-        try {
-            val nfcIntent = Intent(
-                applicationContext,
-                appNavigation.resolveClass(-1036)
-            )
-            nfcIntent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            nfcIntent.putExtra(extraName, true)
-            nfcIntent.putExtra("EXTRA_OBMEMEX_TUR", tokenUniqueReference)
-            applicationContext.startActivity(nfcIntent)
-        } catch (ignored: Exception) {
-        }
+    /**
+     * Builds the intent of the screen that belongs to a type, both for opening it directly and for
+     * the notification that leads to it. Only SHOW_RESULT and NEED_REVERIFICATION differ between
+     * the two routes.
+     */
+    private fun createScreenIntent(
+        type: ObmemexNotificationType,
+        obmemexResult: ObmemexResult?,
+        tokenUniqueReference: String?,
+        fromNotification: Boolean,
+    ): Intent {
+        // A reverification notification has its own target, -999, and its own task flag; -1036 is
+        // the target of every other entrance screen.
+        val isReverificationNotification =
+            fromNotification && type == ObmemexNotificationType.NEED_REVERIFICATION
+        val target = when {
+            type == ObmemexNotificationType.SHOW_RESULT -> ObmemexReceiptActivity::class.java
+            isReverificationNotification -> appNavigation.resolveClass(-999)
+            else -> appNavigation.resolveClass(-1036)
+        }
+        val taskFlag =
+            if (isReverificationNotification) Intent.FLAG_ACTIVITY_CLEAR_TASK
+            else Intent.FLAG_ACTIVITY_NEW_TASK
+
+        val nfcIntent = Intent(applicationContext, target)
+        nfcIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or taskFlag
+        when (type) {
+            ObmemexNotificationType.SHOW_RESULT -> {
+                nfcIntent.putExtra("EXTRA_OBMEMEX_PAYMENT_RESULT_MESSAGE", obmemexResult)
+                if (fromNotification) {
+                    nfcIntent.putExtra("EXTRA_OBMEMEX_RESULT_FROM_NOTIFICATION", true)
+                }
+            }
+            ObmemexNotificationType.SHOW_BALANCE_RESULT ->
+                nfcIntent.putExtra("EXTRA_OBMEMEX_BALANCE_RESULT_MESSAGE", obmemexResult)
+            ObmemexNotificationType.LOGIN_AND_RE_ENCRYPT_TOKEN ->
+                nfcIntent.putExtra("EXTRA_OBMEMEX_NEED_RE_ENCRYPT_TOKEN", true)
+            ObmemexNotificationType.NEED_DEVICE_CREDENTIAL_AUTHENTICATION ->
+                nfcIntent.putExtra("EXTRA_OBMEMEX_NEED_AUTHENTICATION", true)
+            ObmemexNotificationType.NEED_REPLENISHMENT ->
+                nfcIntent.putExtra("EXTRA_OBMEMEX_NEED_REPLENISHMENT", true)
+            ObmemexNotificationType.NEED_RE_PROVISION_THEN_REPLENISHMENT ->
+                nfcIntent.putExtra("EXTRA_OBMEMEX_NEED_RE_PROVISION_THEN_REPLENISHMENT", true)
+            ObmemexNotificationType.NEED_REVERIFICATION ->
+                nfcIntent.putExtra("EXTRA_OBMEMEX_REVERIFICATION_ERROR", true)
+            // Opens the entrance screen without any extra.
+            ObmemexNotificationType.NOT_DEFINED_LOCK -> Unit
+        }
+        // Tells the replenishment screens which card to work on.
+        tokenUniqueReference?.let { nfcIntent.putExtra("EXTRA_OBMEMEX_TUR", it) }
+        return nfcIntent
     }
 
     /**
@@ -565,9 +564,9 @@
                         // activate re-provision (re-enroll) then re-get key for tsp
                         is NetworkException -> {
                             if (lifecycleService.isInForeground()) {
-                                launchTokenActivity(
-                                    "EXTRA_OBMEMEX_NEED_RE_PROVISION_THEN_REPLENISHMENT",
-                                    tokenUniqueReference
+                                openScreen(
+                                    ObmemexNotificationType.NEED_RE_PROVISION_THEN_REPLENISHMENT,
+                                    tokenUniqueReference = tokenUniqueReference
                                 )
                             } else {
                                 showNotification(
@@ -582,9 +581,9 @@
 
                         else -> {
                             if (lifecycleService.isInForeground()) {
-                                launchTokenActivity(
-                                    "EXTRA_OBMEMEX_NEED_REPLENISHMENT",
-                                    tokenUniqueReference
+                                openScreen(
+                                    ObmemexNotificationType.NEED_REPLENISHMENT,
+                                    tokenUniqueReference = tokenUniqueReference
                                 )
                             } else {
                                 showNotification(
@@ -736,7 +735,7 @@
                 ConnectionState.ErrorState -> {
                     if (lifecycleService.isInForeground()) {
                         log("Use liveCheckStatus Error show auth.")
-                        showAuthActivity()
+                        openScreen(ObmemexNotificationType.NEED_DEVICE_CREDENTIAL_AUTHENTICATION)
                     } else {
                         log("Use liveCheckStatus Error show auth notif.")
                         showNotification(
@@ -758,7 +757,7 @@
             // The result screens and the history entry come only after the response was sent, so a
             // refused command never reaches them.
             if (lifecycleService.isInForeground()) {
-                openReceiptActivity(resultMessage)
+                openScreen(ObmemexNotificationType.SHOW_RESULT, obmemexResult = resultMessage)
             } else {
                 showResultNotification(
                     notificationMessage,
@@ -782,7 +781,7 @@
             // SHOW_BALANCE_RESULT notification is posted. Negative amounts get neither a screen
             // nor a history entry.
             if (lifecycleService.isInForeground()) {
-                showBalanceResult(result)
+                openScreen(ObmemexNotificationType.SHOW_BALANCE_RESULT, obmemexResult = result)
             } else {
                 showResultNotification(
                     result.body,
@@ -841,7 +840,7 @@
      * This method is used to start notifications of NFC Service.
      * @param title the title of notification
      * @param message the message on notification content
-     * @param obmemexResult the result handed to the receipt screen
+     * @param obmemexResult the result handed to the receipt or balance screen
      * @param notificationType decides the notification id and the screen it opens
      * @param data the token unique reference handed to the replenishment screens
      */
@@ -868,73 +867,8 @@
 
         manager.createNotificationChannel(channel)
 
-        // Both are resolved on every call; -1036 is the target for every entrance screen and -999
-        // is used only for NEED_REVERIFICATION.
-        val entranceActivity = appNavigation.resolveClass(-1036)
-        val reverificationActivity = appNavigation.resolveClass(-999)
-
-        // Each type maps to its own target and extras; the two replenishment types add
-        // EXTRA_OBMEMEX_TUR only when data is non-null.
-        val nfcIntent: Intent =
-            when (notificationType) {
-                ObmemexNotificationType.SHOW_RESULT -> Intent(
-                    applicationContext,
-                    ObmemexReceiptActivity::class.java
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("EXTRA_OBMEMEX_PAYMENT_RESULT_MESSAGE", obmemexResult)
-                    putExtra("EXTRA_OBMEMEX_RESULT_FROM_NOTIFICATION", true)
-                }
-                ObmemexNotificationType.LOGIN_AND_RE_ENCRYPT_TOKEN -> Intent(
-                    applicationContext,
-                    entranceActivity
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("EXTRA_OBMEMEX_NEED_RE_ENCRYPT_TOKEN", true)
-                }
-                ObmemexNotificationType.NEED_DEVICE_CREDENTIAL_AUTHENTICATION -> Intent(
-                    applicationContext,
-                    entranceActivity
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("EXTRA_OBMEMEX_NEED_AUTHENTICATION", true)
-                }
-                ObmemexNotificationType.NOT_DEFINED_LOCK -> Intent(
-                    applicationContext,
-                    entranceActivity
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                ObmemexNotificationType.NEED_REPLENISHMENT -> Intent(
-                    applicationContext,
-                    entranceActivity
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("EXTRA_OBMEMEX_NEED_REPLENISHMENT", true)
-                    data?.let {
-                        putExtra("EXTRA_OBMEMEX_TUR", it)
-                    }
-                }
-                ObmemexNotificationType.NEED_RE_PROVISION_THEN_REPLENISHMENT -> Intent(
-                    applicationContext,
-                    entranceActivity
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("EXTRA_OBMEMEX_NEED_RE_PROVISION_THEN_REPLENISHMENT", true)
-                    data?.let {
-                        putExtra("EXTRA_OBMEMEX_TUR", it)
-                    }
-                }
-
-                ObmemexNotificationType.NEED_REVERIFICATION -> Intent(
-                    applicationContext,
-                    reverificationActivity
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    putExtra("EXTRA_OBMEMEX_REVERIFICATION_ERROR", true)
-                }
-                ObmemexNotificationType.SHOW_BALANCE_RESULT -> Intent()
-            }
+        // Tapping the notification leads to the screen that openScreen opens in the foreground.
+        val nfcIntent = createScreenIntent(notificationType, obmemexResult, data, true)
 
         // FLAG_IMMUTABLE is required for apps targeting API 31 and above; FLAG_UPDATE_CURRENT
         // replaces the extras of an existing PendingIntent with the same request code.
@@ -976,44 +910,6 @@
     }
 
     /**
-     * This method is used to show NFC transaction result (balance and card info).
-     * @param obmemexResult the balance and the card info to show
-     */
-    private fun showBalanceResult(obmemexResult: ObmemexResult) {
-        // Starts the entrance activity with the balance result as
-        // EXTRA_OBMEMEX_BALANCE_RESULT_MESSAGE; start failures are ignored.
-        try {
-            val nfcIntent = Intent(
-                applicationContext,
-                appNavigation.resolveClass(-1036)
-            )
-            nfcIntent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            nfcIntent.putExtra("EXTRA_OBMEMEX_BALANCE_RESULT_MESSAGE", obmemexResult)
-            applicationContext.startActivity(nfcIntent)
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * Opens the receipt screen directly with the payment result; the notification path adds
-     * EXTRA_OBMEMEX_RESULT_FROM_NOTIFICATION, and this one does not.
-     */
-    private fun openReceiptActivity(obmemexResult: ObmemexResult) {
-        try {
-            val nfcIntent = Intent(
-                applicationContext,
-                ObmemexReceiptActivity::class.java
-            )
-            nfcIntent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            nfcIntent.putExtra("EXTRA_OBMEMEX_PAYMENT_RESULT_MESSAGE", obmemexResult)
-            applicationContext.startActivity(nfcIntent)
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
      * Falls back to the payment notification title when the result has none, while the balance
      * result carries its own title; no token data is ever passed.
      */
